Retrofit services that return Flowable or Maybe get no error mapping today: the factory declines those two types, so they either depend on another registered factory and deliver the raw error, or cannot be used. Both should fail with a RetrofitException, just as Single, Completable and Observable already do, so that callers can rely on one error type whichever RxJava 2 type a service returns.

The factory compares the raw return type with Single, Completable and Observable, and returns null for everything else. The comment there says outright that Flowable and Maybe fall through, so Retrofit asks the next registered factory. If that is a plain RxJava 2 factory, the subscriber sees the raw HttpException or IOException. If no other factory accepts the type, Retrofit rejects the service method. Three Retrofit helpers register this factory, so the choice of stream type in a service decides whether its errors are mapped.

Two places have to agree for this to work. The check in get decides which types are accepted, and the branches in adapt decide which streams have their errors replaced. Extending only get would be worse than the present state, because a Flowable would then be accepted and reach the else branch, which returns it unmapped. I therefore add both types in both places. The RxJava 2 adapter that the factory wraps already builds Flowable and Maybe streams, so no new conversion is needed. Registering a second RxJava 2 factory in the helpers would make such services callable, but it would still leave their errors raw.

In get I switch to a when with getRawType(returnType) as its subject, because five repeated comparisons would be harder to read than one list of classes. Equality on Class objects is identity, so the three types accepted today still match in the same way. In adapt, the new branches follow the existing pattern: onErrorResumeNext with an explicitly typed Throwable parameter, returning Maybe.error or Flowable.error. The explicit parameter type matters, because onErrorResumeNext also has an overload that takes a replacement source, and the typed lambda makes clear which one is meant. Only the error signal changes, so values and the empty completion of a Maybe pass through untouched.

Take a service method that returns Flowable<String> and a call that fails with an IOException. Under the present lines, get returns null for it, and any factory that picks it up afterwards delivers its own error, probably the bare IOException. Under the new lines, get returns the wrapping adapter, adapt matches the Flowable branch, and the subscriber receives the RetrofitException for a network error. A method that returns Single<String> gives the same result before and after. A type such as Call still gets null, so Retrofit keeps searching.

One effect needs checking: if a helper also registers another factory for Flowable or Maybe after this one, this factory now takes those types first, and error handlers that test for HttpException directly would have to expect RetrofitException. The comments that speak of three types also have to say five. A test should pin down that Flowable and Maybe services fail with RetrofitException for both an HTTP error and an IOException, that a successful value still arrives, and that get still returns null for a type outside the five.

@@ -1,6 +1,6 @@
 /*
- * Makes Retrofit services that return Single, Completable or Observable fail with a
- * RetrofitException instead of the raw error. The factory takes only those three raw return types.
+ * Makes Retrofit services that return Single, Maybe, Completable, Observable or Flowable fail with a
+ * RetrofitException instead of the raw error. The factory takes only those five raw return types.
  * For them it gets the adapter from the RxJava 2 factory and wraps it. The wrapper lets the
  * delegate build the stream and then swaps any error for one made by toRetrofitException. HTTP
  * errors carry the request URL and the response, an IOException becomes a network error, and
@@ -19,6 +19,8 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 
 import io.reactivex.Completable
+import io.reactivex.Flowable
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
 
@@ -30,12 +32,14 @@
     private val rxJavaAdapterFactory: RxJava2CallAdapterFactory = RxJava2CallAdapterFactory.create()
 
     override fun get(returnType: Type, annotations: Array<Annotation>, retrofit: Retrofit): CallAdapter<*, *>? {
-        return when {
-            // Other raw types, such as Flowable or Maybe, fall through to null, so Retrofit asks
-            // the next registered factory.
-            getRawType(returnType) === Single::class.java ||
-                    getRawType(returnType) === Completable::class.java ||
-                    getRawType(returnType) === Observable::class.java -> {
+        return when (getRawType(returnType)) {
+            // Other raw types, such as Call, fall through to null, so Retrofit asks the next
+            // registered factory. Every type listed here needs its own branch in adapt below.
+            Single::class.java,
+            Maybe::class.java,
+            Completable::class.java,
+            Observable::class.java,
+            Flowable::class.java -> {
 
                 // If the RxJava factory declines the type, returning null keeps Retrofit searching
                 // instead of wrapping nothing.
@@ -53,12 +57,14 @@
         }
 
         override fun adapt(call: Call<R>): Any {
-            // The delegate decides the stream type; any type other than the three checked below
+            // The delegate decides the stream type; any type other than the five checked below
             // passes through with no error mapping.
             val adapted = delegate.adapt(call)
             return when (adapted) {
                 is Single<*> -> (adapted as Single<Any>).onErrorResumeNext { throwable: Throwable -> Single.error(toRetrofitException(throwable)) }
+                is Maybe<*> -> (adapted as Maybe<Any>).onErrorResumeNext { throwable: Throwable -> Maybe.error(toRetrofitException(throwable)) }
                 is Observable<*> -> (adapted as Observable<Any>).onErrorResumeNext { throwable: Throwable -> Observable.error(toRetrofitException(throwable)) }
+                is Flowable<*> -> (adapted as Flowable<Any>).onErrorResumeNext { throwable: Throwable -> Flowable.error(toRetrofitException(throwable)) }
                 is Completable -> adapted.onErrorResumeNext { throwable: Throwable -> Completable.error(toRetrofitException(throwable)) }
                 else -> adapted
             }
